On the sign-up form, reopening the class or arrival date picker ignores what was already chosen: the date dialog goes back to today and the class dialog to its default position. Each picker should open on the current choice, so checking or adjusting it doesn't mean scrolling again.

Both pickers are built afresh on every tap, and neither is told what the user picked before. The date dialog is always given `Calendar.getInstance()`, so it opens on today even when `time` already holds another day. The class dialog gets its names through `setPicker(list)` and is shown straight away with no position, so it probably rests on the first entry. Someone who reopens a picker just to check and then confirms can silently replace a good choice with the default one.

For the class, `optionBean` already holds the chosen entry, and the picker index is a position in `option`, so I can look it up with `option.indexOf(optionBean)` and pass the result to the picker's `setSelectOptions` once the names are set. A separate index field would be a second copy of the same fact. For the date, I could parse `time` back through `format`, but that brings in a checked `ParseException` for a string the screen has just produced itself. Keeping the picked `Date` next to `time` is simpler, and both are assigned in the same callback, so they cannot drift apart.

Suppose today is 2025-08-20 and the user picks 2025-09-01. On the next tap the present code opens on 2025-08-20; with the change it opens on 2025-09-01. If the user picks the third class of four, the dialog currently reopens without any position, whereas afterwards it receives index 2 and rests on that class.

Before anything is picked, both stored values are null: the date dialog must still start from today, and the class dialog must get no explicit position, since `indexOf` would give -1. Dismissing a dialog without confirming should leave the stored choice as it is, because only the select callbacks write it. The text put in `tv_time` and the string in `time` keep their pattern. A test should pin down the first opening, reopening after a choice, and reopening after a second, different choice, for each picker.

@@ -89,6 +89,11 @@
      * Null until a date is picked in the time picker; submission is refused while empty.
      */
     private String time;
+    /**
+     * The date behind time, set together with it; the time picker reopens on it. Null until a date
+     * is picked.
+     */
+    private Date arriveDate;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_button)
@@ -215,6 +220,10 @@
                 }).isDialog(true).setOutSideCancelable(true)
                         .setTitleText("请选择班级").setTitleSize(14).build();
                 build.setPicker(list);
+                // Reopen on the class chosen earlier, if there is one.
+                if (optionBean != null) {
+                    build.setSelectOptions(option.indexOf(optionBean));
+                }
                 build.show();
 
             }
@@ -222,15 +231,21 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on today the first time, afterwards on the date chosen earlier.
+                Calendar initialDate = Calendar.getInstance();
+                if (arriveDate != null) {
+                    initialDate.setTime(arriveDate);
+                }
                 TimePickerView build = new TimePickerView.Builder(EnrolActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        arriveDate = date;
                         // Stored as the pattern string; the same text is shown and later sent.
                         time = format.format(date);
                         tv_time.setText(time);
                     }
                 }).setTitleSize(14).setTitleText("请选择时间").setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                        .setDate(Calendar.getInstance()).isDialog(true).build();
+                        .setDate(initialDate).isDialog(true).build();
                 build.show();
             }
         });
